The gas meter edit form always has its save button enabled, even when nothing has been changed. Tapping it sends the full settings back to the server, shows the server's reply and closes the screen as if something was saved. Nothing tells the user whether their edits differ from the stored meter.

The save button should be enabled only while the form differs from the meter as it was loaded. That covers the village, the name, the price, the two amounts and the two toggles. Changing a value back to its loaded state should disable the button again. A failed save should still allow a retry.

Today the form gives no sign of whether anything was edited. The `tv_button` case reads the four text fields, runs the validation chain and, if that passes, posts every value through `mPresenter.landlordGasmeterControlSetting`. On a result of "1", `onControlSuccess` calls `setResult(1)`, shows the message and finishes. So opening a meter and pressing save right away sends an identical copy of the stored settings, and the calling screen is told a save succeeded. `LandlordGasmeterDetail` is the screen that launches this one, and it probably refreshes on that result, so this costs a needless round trip in both directions. The user also gets no cue that their edits have or have not registered.

The button's enabled state is already managed in this file, in two places. The submit path disables it and paints it `bg_lightgrey`. The failure branch of `onControlSuccess` sets it back to enabled with `bg_orange`. So "disabled and grey" is already the look of "nothing to send", and I can reuse exactly that pair of colours without touching the layout or adding resources.

The state that matters for a save is the set of values the submit path actually sends and that the user can change: `villageId`, the text of `tvTitle`, `tvUnitPrice`, `tvStartPayMoney` and `tvUnderBalance`, and the two ints `hasChargerPay` and `autoSmsState`. `device` is fixed by the launch extra and `villageTitle` always travels with `villageId`, so comparing `villageId` is enough for the village. I plan to build one string from those seven values joined by newlines. I keep a copy of it as the baseline and compare the current string against that baseline. A single string comparison is simpler than seven separate "loaded" fields, and it cannot drift out of step if someone later adds an eighth value: they only extend the one builder.

I take the baseline at two moments. First, at the end of `initView`, when the fields are still empty, so the button starts disabled before anything has loaded. Second, at the end of `setView`, after the server's values have been written into the fields and after `hasChargerPay` or `autoSmsState` may have been replaced by the server value in their respective branches. Taking it at the very end of `setView` matters. The `setText` calls inside `setView` fire the text watchers while the old baseline is still in place, so the button may flicker to enabled in the middle of the method. The final snapshot and refresh then put it back to disabled, and the user never sees the intermediate state.

Next, every way a value can change has to trigger a re-check. The four text fields get one shared `TextWatcher` that only acts in `afterTextChanged`. `TextView.addTextChangedListener` works on `tvTitle` as well, even though it is declared as a `TextView`. The two toggle cases in `onClick` already flip their int and swap the icon; each gets a call to the refresh right before its `break`. `onActivityResult` writes a new `villageId` and `villageTitle` when `resultCode` is 1, so it refreshes after setting the title text. That covers the village list result and the toggles, which do not go through any text field.

One interaction needs care. Once the user taps save, the button is disabled while the request is in flight. If the user keeps typing in the price field during that time, the text watcher would see a dirty form and re-enable the button, reopening the repeat-submit hole the existing comment describes. So I add a `submitting` boolean. It is set to true on the submit path right next to the existing disable, and the refresh method returns early while it is true. The failure branch of `onControlSuccess` clears the flag and calls the refresh instead of forcing the button to orange. After a failed save the form still differs from the baseline, so the refresh enables it again, which keeps the retry behaviour the code has today. On success the screen finishes, so the flag never needs clearing there.

An alternative would be to leave the button alone and, in the `tv_button` case, simply finish without posting when nothing changed. That still gives no cue before the tap, and it would need a new message string to explain itself, which means a resource outside this class. Disabling the button shows the state continuously and needs nothing new.

There is an edge case when the detail request fails. `onSuccess` only shows the message, `data` stays null and `setView` never runs. Today the user could still pick a village and save, since the first validation check only needs a non-empty `villageId`. With the baseline taken in `initView` from the empty form, picking a village or typing a name makes the form differ from that empty baseline, so the button still enables and that path still works. The validation chain itself is unchanged, so an enabled button can still be refused with the same toast messages in the same order.

Hidden rows are another edge case. `setView` may hide `tvStartPay` or `tvSms` but still fill or leave their fields, and the submit path sends their text regardless. Since the user cannot reach a hidden field, its text stays equal to the baseline and never makes the form dirty on its own. `onActivityResult` can deliver a null `villageId` if the extra is missing. String concatenation turns that into "null", which differs from a real id, so the button enables and the existing `MyCheck.isNull` check decides what happens on save, as it does now.

Here is a concrete case. Say a meter loads with title "A", price "3.2", start amount "5" and `hasChargerPay` 1. Today the button is orange immediately, and a tap sends all of those unchanged values, then closes with result 1. With the new logic the button is grey and disabled after load. Changing the price to "3.5" turns it orange. Typing "3.2" back turns it grey again, because the built string matches the baseline exactly. Likewise, tapping the charger toggle turns `hasChargerPay` into 0 and enables the button, and tapping it a second time returns it to 1 and disables the button.

The comparison is on raw text, so "3.2" and "3.20" count as different even though they parse to the same price. I think that is the right call. The server receives the string as typed, so a different string is a different request, and any numeric normalisation would guess at rules the server owns.

The comment on the submit path currently says `onControlSuccess` re-enables the button only on a failed reply. That is no longer exactly true: a failed reply now hands the button back to the change check. I will reword that comment so it stays accurate. The new fields get short comments in the same style as the surrounding ones.

The tests that matter are these. After a successful detail load the button is disabled. Editing any one of the four fields, toggling either switch, or returning from the village list with `resultCode` 1 enables it. Reverting the value disables it again. Typing during an in-flight save does not re-enable it. A failed save reply leaves it enabled while the edits are still present. When the detail request fails, the button stays disabled until the user enters something.

Callers see only one difference. An unchanged form can no longer be submitted, so result 1 is now reported only after a save that actually carried a change. The intent extras, the request parameters and the result code stay as they are.

@@ -10,6 +10,8 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,17 @@
      */
     private GasmeterControlBean data;
 
+    /**
+     * The form as it stood after the last load, in the shape built by buildFormSnapshot. The
+     * save button is enabled only while the form differs from it.
+     */
+    private String loadedSnapshot = "";
+    /**
+     * True from a submit until a failed reply, so edits made meanwhile do not re-enable the
+     * button while the request is in flight.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.landlord_gasmeter_control_xgqb;
@@ -163,6 +176,30 @@
                 }
             }
         });
+
+        // Any edit in these fields re-checks whether the form differs from the loaded meter.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        tvTitle.addTextChangedListener(formWatcher);
+        tvUnitPrice.addTextChangedListener(formWatcher);
+        tvStartPayMoney.addTextChangedListener(formWatcher);
+        tvUnderBalance.addTextChangedListener(formWatcher);
+
+        // Until a meter loads, the empty form is the baseline, so the button starts disabled.
+        loadedSnapshot = buildFormSnapshot();
+        refreshButtonState();
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_go_house, R.id.tv_village_title, R.id.tv_cardno_pay, R.id.tv_go_parent_device, R.id.tv_has_Charger_Pay, R.id.tv_auto_sms_state, R.id.tv_notify_setting, R.id.tv_button})
@@ -196,6 +233,7 @@
                     hasChargerPay = 1;
                     tvHasChargerPay.setImageResource(R.mipmap.ic_radio_pressed);
                 }
+                refreshButtonState();
                 break;
             case R.id.tv_auto_sms_state:
                 if(autoSmsState > 0){
@@ -205,6 +243,7 @@
                     autoSmsState = 1;
                     tvAutoSmsImg.setImageResource(R.mipmap.ic_radio_pressed);
                 }
+                refreshButtonState();
                 break;
             case R.id.tv_notify_setting:
                 // The cancel button is hidden, so confirm, which only dismisses, is the way out of
@@ -258,8 +297,9 @@
                     return;
                 }
 
-                // Blocks repeat submits while the request is in flight; onControlSuccess
-                // re-enables the button only on a failed reply.
+                // Blocks repeat submits while the request is in flight; on a failed reply
+                // onControlSuccess hands the button back to the change check.
+                submitting = true;
                 tvButton.setEnabled(false);
                 tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
 
@@ -351,8 +391,37 @@
             finish();
         }else{
             showToast(ojb.getMsg());
-            tvButton.setEnabled(true);
+            submitting = false;
+            refreshButtonState();
+        }
+    }
+
+    /**
+     * Joins every value the save sends and the user can change, so two forms compare equal
+     * exactly when a save would send the same settings.
+     */
+    private String buildFormSnapshot() {
+        return villageId + "\n" + tvTitle.getText().toString()
+                + "\n" + tvUnitPrice.getText().toString()
+                + "\n" + tvStartPayMoney.getText().toString()
+                + "\n" + tvUnderBalance.getText().toString()
+                + "\n" + hasChargerPay + "\n" + autoSmsState;
+    }
+
+    /**
+     * Enables the save button only while the form differs from the loaded meter. Does nothing
+     * while a save is in flight.
+     */
+    private void refreshButtonState() {
+        if(submitting){
+            return;
+        }
+        boolean changed = !buildFormSnapshot().equals(loadedSnapshot);
+        tvButton.setEnabled(changed);
+        if(changed){
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+        }else{
+            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
         }
     }
 
@@ -430,6 +499,10 @@
                 }
             }
         }
+
+        // The loaded meter becomes the baseline, so the button stays disabled until an edit.
+        loadedSnapshot = buildFormSnapshot();
+        refreshButtonState();
     }
 
     @Override
@@ -441,6 +514,7 @@
             villageId = data.getStringExtra("villageId");
             villageTitle = data.getStringExtra("villageTitle");
             tvvillageTitle.setText(villageTitle);
+            refreshButtonState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
